The wrapper can report a failure as a success. If the registration reply says the connection is down but carries no error object, the listener still gets onConnectionSuccessful. A bid reply works the same way: a rejected bid, or one that comes back without a price, reaches onBidResponse with a null exception whenever the service sent no error. The listener contract treats a null exception as acceptance, so the two cases look the same.

Every failure should carry an exception, and a null exception should mean only "accepted with a price". Replies that already work today should behave exactly as before.

Two private decoders in the wrapper turn service replies into listener calls, and both lose failure information. onRegistrationResult reads the "com.fentazo.auctions.IsConnected" flag into a local is_connected and then never uses it. Only the error object decides the branch. If the service sends a registration reply with the flag set to false and no "com.fentazo.auctions.Error" entry, the listener is told the connection succeeded.

onBidResponse is close to correct but has the same gap. A rejection, or an accepted bid with no price, takes the failure branch and hands the bundled error to the listener. That error can be null. The interface comment even says so: "exception is null on acceptance, and can also be null on rejection when the service sent no error". A listener written against this contract cannot tell a silent rejection from an acceptance. In an auction client that is the worst mistake it can make, because the user believes a bid is standing when it is not.

Here is a concrete case for registration. The reply bundle holds IsConnected=false, no Error and no CurrentUserJID. Today the listener gets onConnectionSuccessful(null). After the fix it gets onConnectionError with an exception saying the service reports no connection but sent no error.

For bids, take a reply with BidAccepted=false, CurrentBidPrice="120" and no Error. Today that produces onBidResponse("120", null), which reads as acceptance. After the fix it produces onBidResponse("120", e), where e is a plain Exception whose message says the bid was rejected. A reply with BidAccepted=true, CurrentBidPrice="125" and no Error still produces onBidResponse("125", null).

For registration, the flag should count only when it is present. getBoolean returns false for a missing key. If I simply turned is_connected into the deciding condition, every reply that omits the flag would become an error. The service probably always sets it, but I cannot be sure of that. A reply without it succeeds today, and that has to stay true. So I test containsKey together with getBoolean, and treat only an explicit false as a failure. The existing order stays: a bundled error still wins and is passed through unchanged, and onConnectionSuccessful still receives whatever JID was read.

For bids, the stated rule is different: the method's own comment says a missing accepted flag counts as a failure. I keep that rule. When the failure branch runs and the bundled error is null, I generate an exception in its place. The message names which cause applied: a rejection if the flag is false, or a missing price if the flag is true but CurrentBidPrice is absent. A bundled error is still passed through as it is. The price passed alongside the exception is still whatever arrived, possibly null.

I considered creating an XMPPException for the synthesized errors, since the registration path already casts the bundled error to that type. I prefer a plain java.lang.Exception. onConnectionError and onBidResponse both declare Exception, so nothing downstream needs the narrower type. The available XMPPException constructors also depend on the Smack version, and in some versions the class cannot be instantiated directly. The import stays, because the cast in onRegistrationResult still needs it.

I also considered adding a separate callback for "rejected without reason" to the listener interface. That would break every implementation of OnEventsListener, including the test's XmppEvents class, for no real gain. Keeping the existing callbacks and only tightening what the exception argument means changes no signatures. It only makes a previously ambiguous case unambiguous.

In onBidResponse, success is currently declared as Boolean, and the condition checks success == null. getBoolean returns a primitive, so the boxed value can never be null and that check does nothing. I declare it as boolean and drop the dead check. The condition then says exactly what it means: not accepted, or no price.

The comments have to follow the behaviour. The doc on onRegistrationResult gains the explicit-false case. The comment inside onBidResponse still says "(possibly null)" about the error passed on, and that becomes false. The interface doc on onBidResponse must now say that a null exception always means acceptance with a price. I also add a short doc on onConnectionError, because it can now receive an exception that the wrapper created rather than one the service sent, and a listener inspecting the type should know that.

The existing callers keep working. The live test binds with a wrong password and probably relies on the service bundling an Error, and that path is untouched. The bid it places either comes back accepted with a price, which is unchanged, or as a rejection that now carries an exception. The only behaviour a caller can notice is on replies that are failures today yet look like successes.

A test should pin down several cases. For registration: IsConnected=false with no Error must give onConnectionError and never onConnectionSuccessful. A reply with no IsConnected key and no Error must still give onConnectionSuccessful with the JID. A bundled Error must still win when IsConnected is true. For bids: BidAccepted=false with no Error must give a non-null exception and the price unchanged. BidAccepted=true with no price must give a non-null exception and a null price. BidAccepted=true with a price must give a null exception. In every case exactly one listener method must be called per message.

@@ -116,14 +116,18 @@
 
     /**
      * An error in the bundle takes priority: the listener gets onConnectionError whenever an
-     * XMPPException is present, and otherwise gets onConnectionSuccessful with the JID, which is
-     * null if that key is absent.
+     * XMPPException is present. A reply that explicitly reports the connection as down but carries
+     * no error also yields onConnectionError, with a generated exception describing the missing
+     * connection. Otherwise the listener gets onConnectionSuccessful with the JID, which is null if
+     * that key is absent.
      */
     private void onRegistrationResult(Message msg) {
         final Bundle responseBundle = msg.getData();
         if (responseBundle != null) {
-            Boolean is_connected = responseBundle
-                    .getBoolean("com.fentazo.auctions.IsConnected");
+            // Only an explicit false counts as a failure; a reply without the flag is still treated
+            // as a success.
+            boolean notConnected = responseBundle.containsKey("com.fentazo.auctions.IsConnected")
+                    && !responseBundle.getBoolean("com.fentazo.auctions.IsConnected");
             XMPPException error = (XMPPException) responseBundle
                     .getSerializable("com.fentazo.auctions.Error");
 
@@ -133,6 +137,9 @@
             if (mEventListener != null) {
                 if (error != null) {
                     mEventListener.onConnectionError(error);
+                } else if (notConnected) {
+                    mEventListener.onConnectionError(new Exception(
+                            "Service reports no connection but sent no error"));
                 } else {
                     mEventListener.onConnectionSuccessful(jid);
                 }
@@ -222,21 +229,29 @@
 
     /**
      * getBoolean returns false for a missing key, so a bid response without the accepted flag
-     * counts as a failure.
+     * counts as a failure. A null exception reaches the listener only when the bid was accepted
+     * and a price came back; every other outcome carries an exception, the bundled one if the
+     * service sent it and a generated one otherwise.
      */
     private void onBidResponse(Message msg) {
         final Bundle responseBundle = msg.getData();
         if (responseBundle != null) {
             String currentBidPrice = responseBundle.getString("com.fentazo.auctions.CurrentBidPrice");
-            Boolean success = responseBundle.getBoolean("com.fentazo.auctions.BidAccepted");
+            boolean success = responseBundle.getBoolean("com.fentazo.auctions.BidAccepted");
             Exception error = (Exception) responseBundle
                     .getSerializable("com.fentazo.auctions.Error");
             
             if (mEventListener != null) {
-                // On failure, or when no price came back, the bundled error (possibly null) is
-                // passed on with whatever price arrived; on success with a price, the error is
-                // forced to null, so a null exception signals acceptance.
-                if (success == null || !success || currentBidPrice == null) {
+                // On failure, or when no price came back, the bundled error is passed on with
+                // whatever price arrived; if the service sent none, an exception naming the cause
+                // is generated instead. On success with a price, the error is forced to null, so a
+                // null exception always signals acceptance.
+                if (!success || currentBidPrice == null) {
+                    if (error == null) {
+                        error = new Exception(success
+                                ? "Bid response carried no price"
+                                : "Bid rejected by the service");
+                    }
                     mEventListener.onBidResponse(currentBidPrice, error);
                 } else {
                     mEventListener.onBidResponse(currentBidPrice, null);
@@ -329,6 +344,10 @@
 
         public void onConnectionSuccessful(String jid);
 
+        /**
+         * exception is the error sent by the service, or a generated one when the service reported
+         * no connection without sending an error; it is never null.
+         */
         public void onConnectionError(Exception exception);
 
         public void onUserListUpdate(List<String> userJids);
@@ -348,8 +367,9 @@
         public void onBidReceived(String bidder, String newPrice);
 
         /**
-         * exception is null on acceptance, and can also be null on rejection when the service sent
-         * no error.
+         * exception is null only when the bid was accepted and a price came back; a rejection or a
+         * response without a price always carries an exception, generated if the service sent
+         * none.
          */
         public void onBidResponse(String newPrice, Exception exception);
 
